The request functions in PersonalDressViewModel are wordier than what they do. Saving, liking, unliking and releasing a decoration each assemble the same two-field JSON body by hand, getWallpapers repeats getBasicItems line for line, and error lambdas end in labelled returns where a plain value would do. A change to the body or to the error handling therefore has to be repeated in several places, and the copies can drift apart. Please make these functions concise and state each shared piece once. Public signatures, requests, JSON keys and callback behaviour must stay the same for callers.

The functions here do very little: each one calls a NetRepository function, passes the result through handleRequest inside launch, and gives it.data to success. The code that does this is much longer than that description. What really differs between the functions is one repository call and sometimes an error callback, and that is hard to pick out among the repeated lines.

The clearest case is the request body. saveDecoration, likeDecoration, unlikeDecoration and releaseDecoration each create a JsonObject in a local variable, call addProperty for "type", call addProperty for "itemid", and then use the variable exactly once. The key names are string literals, so the compiler cannot notice if one copy is misspelled or misses a later field. Stating the body once removes that risk and leaves each function with only its own repository call.

The second case is getWallpapers. Its body is the same as that of getBasicItems: the same NetRepository.getBasicItems(type) call, the same success lambda, the same error lambda and the same second block for launch. Its KDoc even says that it sends the same request. A function that is documented as identical to its neighbour should simply call it, so getWallpapers becomes one call to getBasicItems with type, error and success passed on.

I do not want to remove getWallpapers or merge the two names. Both are public, and the wallpaper fragments that use this view model may depend on either name. The two functions already declare the same parameter types, the same null default for error and the same order, so delegating needs no conversion. Callers that omit error still get null, and that null travels through to error?.invoke() as it does now.

The third case is return@handleRequest true as the last statement of a lambda. A Kotlin lambda already yields its last expression, so the label adds nothing and makes the line look like an early exit. In getBasicItems the lambda can call error?.invoke() and end in true. In getMyWallpapers the whole lambda is just { true }. The value that handleRequest receives is the same. It probably means that the failure has been handled, so it has to stay true in both places.

For the body I use a small private function, itemBody(type, itemid), which returns JsonObject().apply with the two addProperty calls inside. Writing apply at each of the four places would remove the local variable but leave four copies of the keys, so it would solve only half of the problem. The function is private because nothing outside this class needs to build that body.

I also considered one helper that does everything for the four mutations: launch, handleRequest and the success call, with the repository function as a parameter. It would be shorter still, but it would have to name the response type that NetRepository returns, and it would depend on the exact lambda types that launch and handleRequest declare. Those belong to other code, and I would have to check them first. Keeping launch and handleRequest in each function, in the same positional form as today, avoids that dependency and keeps the repository call easy to find.

saveDecoration needs a separate look, because it builds its JsonObject before launch while the other three build theirs inside the launched block. Its KDoc points out the difference but gives no reason for it. The inputs are an Int and a Long parameter, which cannot change after the call, and adding two numbers to a new JsonObject depends on no other state. Building the body inside the block therefore sends the same content. I move it there so that all four mutations have the same form, and the KDoc goes too, because it would no longer be true.

A concrete mutation shows that the request is unchanged. For likeDecoration(2, 15L) the present lines create an empty object, add "type" as 2 and "itemid" as 15, and pass {"type":2,"itemid":15} to NetRepository.likeDecoration. With the new lines, itemBody(2, 15L) adds the same two properties in the same order, and the same object reaches the same repository function. WallpaperPreviewer calls likeDecoration and unlikeDecoration with a type, an id and a trailing lambda, and that form still compiles because the signatures are untouched.

The read path works out the same way. Today getWallpapers(1) with only a success lambda calls NetRepository.getBasicItems(1) and passes it.data to that lambda. If handleRequest runs the second lambda instead, error is null, nothing is invoked and true is returned. Afterwards the call goes through getBasicItems(1, null, success) and takes the same steps. When an error callback is given, it can still run from either of two places: the lambda after success, or the second block of launch. I keep that fact in the KDoc of getWallpapers, reworded to say that it happens in getBasicItems.

The remaining places are lambdas that hold a single expression. { success(it.data) } is spread over three lines in every function, including getMyDecoration, and the empty second block in getMyWallpapers takes up lines of its own. I write them inline so that all the functions read alike. That empty block must remain as an explicit {}, because leaving the argument out would fall back on whatever launch does by default, which probably reports the failure in some way. The existing KDoc promises that the caller hears nothing unless success fires, and it stays correct. The page size of 100 does not change either.

No new import is needed, since apply is in the standard library and JsonObject is still used by itemBody. A test with a fake repository should pin down that each of the four mutations sends an object with exactly "type" and "itemid" and the given values, and that each one reaches its own repository function, because a mix-up between like and unlike is the easiest mistake in this kind of cleanup. It should also check that getWallpapers and getBasicItems make the same request for the same type, and that both run error on a failed response and when the request throws.

@@ -22,48 +22,26 @@
 
 
     /**
-     * Sends the same NetRepository.getBasicItems(type) request as getBasicItems. If error is
-     * given, it runs from two places: the lambda after success in handleRequest, which returns
-     * true, and the second block given to launch.
+     * Same request and callbacks as getBasicItems. If error is given, it runs from two places
+     * there: the lambda after success in handleRequest, which returns true, and the second block
+     * given to launch.
      */
     fun getWallpapers(type:Int, error: (() -> Unit)? = null, success:(GetBasicItemResponse)->Unit) {
-        launch({
-            handleRequest(NetRepository.getBasicItems(type), {
-                success(it.data)
-            }, {
-                error?.invoke()
-               return@handleRequest  true
-            })
-        },{
-            error?.invoke()
-        })
+        getBasicItems(type, error, success)
     }
 
     fun getBasicItems(type: Int, error: (() -> Unit)? = null, success: (GetBasicItemResponse) -> Unit) {
         launch({
-            handleRequest(NetRepository.getBasicItems(type), {
-                success(it.data)
-            }, {
+            handleRequest(NetRepository.getBasicItems(type), { success(it.data) }, {
                 error?.invoke()
-                return@handleRequest  true
+                true
             })
-        },{
-            error?.invoke()
-        })
+        }, { error?.invoke() })
     }
 
-    /**
-     * Unlike the other mutations, the JsonObject is built on the calling thread before launch
-     * rather than inside the launched block.
-     */
     fun saveDecoration(type:Int,itemid:Long, success:(String)->Unit) {
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("type",type)
-        jsonObject.addProperty("itemid",itemid)
         launch({
-            handleRequest(NetRepository.saveDecoration(jsonObject), {
-                success(it.data)
-            })
+            handleRequest(NetRepository.saveDecoration(itemBody(type, itemid)), { success(it.data) })
         })
     }
 
@@ -74,35 +52,19 @@
      */
     fun getMyWallpapers(type: Int, page:Int, success:(PageDressResponse<GiftBean>)->Unit){
         launch({
-            handleRequest(NetRepository.getMyDressUpByType(type,page,100), {
-                success(it.data)
-            },{
-                return@handleRequest true
-            })
-        },{
-
-        })
+            handleRequest(NetRepository.getMyDressUpByType(type, page, 100), { success(it.data) }, { true })
+        }, {})
     }
 
     fun likeDecoration(type: Int, itemid: Long, success: (String) -> Unit) {
         launch({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("type",type)
-            jsonObject.addProperty("itemid",itemid)
-            handleRequest(NetRepository.likeDecoration(jsonObject), {
-                success(it.data)
-            })
+            handleRequest(NetRepository.likeDecoration(itemBody(type, itemid)), { success(it.data) })
         })
     }
 
     fun unlikeDecoration(type: Int, itemid: Long, success: (String) -> Unit) {
         launch({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("type",type)
-            jsonObject.addProperty("itemid",itemid)
-            handleRequest(NetRepository.unlikeDecoration(jsonObject), {
-                success(it.data)
-            })
+            handleRequest(NetRepository.unlikeDecoration(itemBody(type, itemid)), { success(it.data) })
         })
     }
 
@@ -112,20 +74,23 @@
      */
     fun getMyDecoration(type: Int, success: (DressBean) -> Unit) {
         launch({
-            handleRequest(NetRepository.getMyDecoration(type), {
-                success(it.data)
-            })
+            handleRequest(NetRepository.getMyDecoration(type), { success(it.data) })
         })
     }
 
     fun releaseDecoration(type: Int, itemid: Long, success: (String) -> Unit) {
         launch({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("type",type)
-            jsonObject.addProperty("itemid",itemid)
-            handleRequest(NetRepository.releaseDecoration(jsonObject), {
-                success(it.data)
-            })
+            handleRequest(NetRepository.releaseDecoration(itemBody(type, itemid)), { success(it.data) })
         })
     }
+
+    /**
+     * Request body shared by the save, like, unlike and release calls.
+     */
+    private fun itemBody(type: Int, itemid: Long): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", type)
+            addProperty("itemid", itemid)
+        }
+    }
 }
